A beacon's receive and transmit efficiencies can only come from the JSON it is loaded from. There is no way to give or change them in code. A beacon built in code, or one whose calibration is adjusted at runtime, therefore always reports no efficiency, and no signal correction is applied to it.

Please make both efficiencies settable, each on its own, with the option to clear a value again. Values that cannot be used in a signal correction, such as NaN or infinity, should be refused straight away instead of being stored.

The class has two boxed fields, `rxEfficiency` and `txEfficiency`, mapped from "rx-efficiency" and "tx-efficiency". Each has a getter whose comment says it returns null when the JSON carries no such value. There is no way to assign either field in code. Almost every other field has a setter (`setCellId`, `setDeploymentId`, `setFloorId`, `setPosition` and so on), so the gap is clear. Only deserialization can ever fill these two fields.

This matters because of how the engine uses the class. It builds beacons itself with `new Beacon()` and then calls `setCellId`, `setDeploymentId` and `setFloorId`. Elsewhere it checks `getTxEfficiency() != null` and, if so, subtracts the value from the measured rssi. A beacon made in code can never take part in that correction. The same goes for a loaded beacon whose calibration someone wants to tune later. The getter always answers null for the first, and the value is fixed for the second.

I want one setter per field, `setRxEfficiency(Double)` and `setTxEfficiency(Double)`, next to the other setters and in the same same-line-brace style. I keep the parameter as the boxed `Double` on purpose. Null already means "no calibration known", and the engine relies on that with its null check. Taking a primitive `double` would make it impossible to return a beacon to the uncalibrated state. A single method setting both values together would force callers to invent a value for the one they do not know. A new constructor overload would widen a constructor that is probably already called elsewhere, and it would not help with runtime changes.

The setters also check their input. The engine does plain arithmetic with the tx value, so NaN or an infinity would spread into every rssi it corrects, silently and far from where the value came from. A shared private static helper, `checkEfficiency`, throws `IllegalArgumentException` in that case and otherwise returns the value unchanged, so each setter stays a single line. Null passes the check untouched, because it means "clear". I place the helper after the default constructor at the end of the class, out of the way of the public accessors.

Deserialization should not be affected. Gson probably fills fields directly by reflection and does not go through setters, so JSON with odd numbers loads exactly as today. Only code that calls the new setters meets the check. That is the right line to draw: I do not want to change what loading saved data does. Nothing existing changes either. The getters return the same fields, and no other method reads them.

The getter comments would become incomplete, since null now also results from clearing a value through the setter. I reword them to say a value is null when the JSON has none and none has been set, or when it has been cleared.

Two examples. Take a beacon from `new Beacon()` followed by `setTxEfficiency(2.5)`. Today the call does not compile, and `getTxEfficiency()` on such a beacon is always null. With the setter it returns 2.5, so the engine would probably subtract 2.5 from that beacon's rssi. Now take `setTxEfficiency(Double.NaN)`. It throws `IllegalArgumentException` with the message "tx efficiency must be finite: NaN", and the field keeps its previous value because the check runs before the assignment. `setRxEfficiency(null)` after an earlier `setRxEfficiency(0.8)` makes `getRxEfficiency()` null again.

A test should cover the round trip for both fields, clearing with null, and the refusal of NaN, positive infinity and negative infinity. It should also confirm that a refused call leaves the previous value in place. Finally, it should check that setting one efficiency does not affect the other.

@@ -402,7 +402,8 @@
      */
     public Double getRxEfficiency()
     {
-        // A boxed Double, so this is null when the JSON has no "rx-efficiency" value.
+        // A boxed Double, so this is null when the JSON has no "rx-efficiency" value and none
+        // has been set with setRxEfficiency, or when it has been cleared by setting null.
         return rxEfficiency;
     }
 
@@ -413,7 +414,8 @@
      */
     public Double getTxEfficiency()
     {
-        // Null when the JSON has no "tx-efficiency" value.
+        // Null when the JSON has no "tx-efficiency" value and none has been set with
+        // setTxEfficiency, or when it has been cleared by setting null.
         return txEfficiency;
     }
 
@@ -566,6 +568,15 @@
     }
 
     /**
+     * Set receiver efficiency.
+     *
+     * @param rxEfficiency the rx efficiency, or null to clear it
+     */
+    public void setRxEfficiency(Double rxEfficiency) {
+        this.rxEfficiency = checkEfficiency(rxEfficiency, "rx");
+    }
+
+    /**
      * Set universal identifier.
      *
      * @param uuid the uuid
@@ -585,6 +596,15 @@
     }
 
     /**
+     * Set transmitter efficiency.
+     *
+     * @param txEfficiency the tx efficiency, or null to clear it
+     */
+    public void setTxEfficiency(Double txEfficiency) {
+        this.txEfficiency = checkEfficiency(txEfficiency, "tx");
+    }
+
+    /**
      * Set venue id.
      *
      * @param venueId venue id
@@ -597,4 +617,21 @@
      * Instantiates a new beacon.
      */
     public Beacon() {}
+
+    /**
+     * Checks an efficiency value before it is stored.
+     *
+     * @param efficiency the efficiency, may be null
+     * @param label label used in the error message
+     * @return the efficiency unchanged
+     */
+    private static Double checkEfficiency(Double efficiency, String label)
+    {
+        // Null is allowed and clears the value. NaN or infinite values would make any signal
+        // corrected by this efficiency meaningless, so they are refused.
+        if (efficiency != null && (efficiency.isNaN() || efficiency.isInfinite())) {
+            throw new IllegalArgumentException(label + " efficiency must be finite: " + efficiency);
+        }
+        return efficiency;
+    }
 }
